Results from a BackgroundTask2 always arrive on the main thread, because the handler that carries them is bound to the main looper and nothing about a task can change that. Code that consumes results on its own looper thread has to let each one land on the main thread first and then forward it, which adds needless work to the thread that draws the UI. Let whoever creates a task choose the looper that receives its results. Tasks created the way they are today, or with no looper given, must keep delivering on the main thread through the shared handler.

Today postResult has exactly one destination. It takes the class lock, creates mainHandler on Looper.getMainLooper() if the field is still null, and sends message code 1 through that handler with the value wrapped in a TaskResult. The constructor takes only a TaskCallback, so a creator has no point at which to say that results belong on another thread. The cause is simply that the looper is fixed inside postResult, while the party who knows the right one is whoever builds the task.

The natural place for the choice is construction. The destination is then settled before the task can produce anything, and a final field can hold it safely while pool threads read it. A looper argument on postResult itself would be worse: BackgroundTaskFuture calls task.postResult(result) and task.postResult(null), and it has no idea which looper the creator wants. A setter would open a race between changing the destination and a result already being posted.

So I add a second constructor taking a TaskCallback and a Looper, and let the existing one delegate to it with null. LoaderInfo builds its task with new BackgroundTask2(loader), and that call keeps compiling and keeps its delivery on the main thread. Null means the main thread, and so does the main looper passed explicitly: in both cases the task's resultHandler stays null and postResult falls back to the shared mainHandler. Without the second check, a caller naming the main looper would get a separate handler for no benefit.

For any other looper the task creates its own MainThreadHandler, with the same (byte) 0 and false arguments the shared one gets. The class name suggests the main thread, but its constructor already accepts a looper, so binding it elsewhere needs nothing new. I considered a static map from looper to handler, in the spirit of the single shared handler, and decided against it: it would keep references to loopers whose threads have finished, and a handler per task is a small object that goes away with the task and its pending messages.

In postResult the lock exists only to guard creation of mainHandler. A task with its own handler has nothing to create there, so I read resultHandler first and enter the synchronized block only when it is null. Sending stays outside the lock, with the same message code and the same TaskResult. The comment above the send speaks of the main-thread side, which stops being accurate once the receiver can be another thread, so it has to say the receiving thread instead; the header comment needs the same care.

Take a task built from a callback alone that posts "a". Under the present lines the message goes through mainHandler to the main looper, and under the new lines it does exactly the same, because resultHandler is null. Now take a creator with a worker thread's looper that posts "b". At present there is no way to pass that looper, so "b" goes to the main thread; with the new constructor resultHandler is bound to the worker looper and "b" arrives there, and mainHandler is neither read nor created by that post.

One edge is the life of the chosen looper. If it has quit before the result is posted, the message cannot be delivered and the value is lost, since sendToTarget reports nothing back. I do not redirect such results to the main thread, because that would surprise code written for the other one; the constructor's comment says the looper must keep running until the result arrives. It also still has to be checked that MainThreadHandler's message handling assumes nothing about being on the main thread.

A test should pin down both routes. With the one-argument constructor, with null and with the main looper, resultHandler should be null and the result should arrive on the main looper. With a HandlerThread's looper, resultHandler.getLooper() should be that looper, and posting from a fresh state should leave mainHandler null. Two tasks on different loopers posting at the same time should each reach only their own thread.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TaskCallback so it can run as a Runnable on one static thread pool shared by every
- * instance, and sends results to the main thread through a single handler created on first use.
+ * instance, and sends results to the main thread through a single handler created on first use,
+ * or to a looper chosen at construction through a handler that belongs to the task alone.
  * The constructor builds a callable and a future that both refer back to this task. postResult
  * wraps each value with its task and posts it as message code 1.
  */
@@ -24,6 +25,9 @@
     public final AtomicBoolean cancelled;
     public final AtomicBoolean started;
     public final TaskCallback callback;
+    // Bound to the looper chosen for this task, or null when its results go to the main thread
+    // through the shared mainHandler.
+    public final MainThreadHandler resultHandler;
 
     static {
         // The pool keeps five core threads and can grow to 128, and extra threads stop after one
@@ -35,7 +39,18 @@
     }
 
     public BackgroundTask2(TaskCallback p1) {
+        this(p1, null);
+    }
+
+    // Results are delivered on the thread of resultLooper, which must keep running until they
+    // arrive. A null looper means the main thread.
+    public BackgroundTask2(TaskCallback p1, Looper resultLooper) {
         this.callback = p1;
+        if (resultLooper == null || resultLooper == Looper.getMainLooper()) {
+            this.resultHandler = null;
+        } else {
+            this.resultHandler = new MainThreadHandler(resultLooper, (byte) 0, false);
+        }
         this.state = 1;
         this.cancelled = new AtomicBoolean();
         this.started = new AtomicBoolean();
@@ -47,17 +62,19 @@
     }
 
     public final void postResult(Object p) {
-        MainThreadHandler handler;
-        // The class lock makes sure only one shared handler is created, even when results come
-        // from several pool threads at the same time.
-        synchronized (BackgroundTask2.class) {
-            if (mainHandler == null) {
-                mainHandler = new MainThreadHandler(Looper.getMainLooper(), (byte) 0, false);
+        MainThreadHandler handler = this.resultHandler;
+        if (handler == null) {
+            // The class lock makes sure only one shared handler is created, even when results
+            // come from several pool threads at the same time.
+            synchronized (BackgroundTask2.class) {
+                if (mainHandler == null) {
+                    mainHandler = new MainThreadHandler(Looper.getMainLooper(), (byte) 0, false);
+                }
+                handler = mainHandler;
             }
-            handler = mainHandler;
         }
         // The message is sent outside the lock. It carries this task with the value so the
-        // main-thread side knows which task produced the result.
+        // receiving thread knows which task produced the result.
         handler.obtainMessage(1, new TaskResult(this, p)).sendToTarget();
     }
 
